Lore weapons can only show one flat list of tooltip lines, and every line is visible all the time. Longer background text, such as a weapon's history or maker's notes, crowds the normal tooltip. We want to give a lore weapon a second set of lore lines that appear only when the player has advanced tooltips switched on (F3+H), below the regular lore. Weapons that set up only the existing single list must keep working and look exactly as they do today. Subclasses such as the Morgul blade must be unaffected.

Today the tooltip override walks `toolTips` and adds one `TranslationTextComponent` per key, in list order, before handing over to the superclass. It never looks at `flagIn`, so every key the item was built with is shown in every context. The only way to give an item more lore is to make that one list longer, and the ordinary hover tooltip gets longer with it. That is the gap: there is no way to mark some lines as optional detail.

Minecraft already has a switch for this. The `ITooltipFlag` passed to the tooltip method reports whether advanced tooltips are enabled, which is the F3+H toggle that adds registry names and durability to the tooltip. Tying the extra lore to that flag means I need no new keybinding, no client-only key-state query and no config option. The player already knows the toggle, and the method already receives the flag.

I also considered encoding "advanced" in the keys themselves, for example with a prefix that the loop checks. That would quietly change what a stored key string means and make translation keys carry behaviour, which is fragile. A separate list, passed alongside the existing one, keeps the keys as plain translation keys and keeps the two groups clearly apart where the item is registered.

For construction, the existing six-argument constructor must keep its signature. The Morgul blade and every registration site probably call it. I will add a seven-argument constructor that also takes the advanced key list and does the real work. The old constructor delegates to it with a fresh empty `ArrayList`. That way there is one place that calls `super(...)` and assigns the fields. An item built the old way ends up with an empty advanced list, so its tooltip cannot change. The new field starts out as an empty list like `toolTips` does, with a short comment saying when it is filled.

The new field keeps the same default package-private visibility and `ArrayList<String>` type as `toolTips`. Subclasses and anything in the package then treat both lists the same way. I am not making either list immutable or copying it on the way in. That would be a separate concern from this feature, and the present code stores the caller's list directly.

In the tooltip method, the per-key loop moves into a small protected helper that appends one translated line per key, in order. The method then calls it for `toolTips`, and again for `advancedToolTips` when the flag says advanced. Putting the loop in a helper avoids writing the same `for` loop twice. It also gives a subclass a single hook if it later wants to style lore lines. The regular lore still comes first, the advanced lore follows it, and `super.func_77624_a` is still called last. The sword's own tooltip content therefore stays below all lore, as it does now.

I check that `flagIn` is not null before asking it anything. Vanilla always passes a flag, but other mods that build item tooltips themselves do not always do so. The current method never touches the flag, so it cannot fail on a null flag today. I do not want this feature to add a new way for the tooltip to throw. With a null flag the advanced lines are simply left out, which is the conservative reading.

An example. Suppose an item has `toolTips` holding "lore.a" and "lore.b", and the advanced list holds "lore.c". Under the current code there is no advanced list, so a player sees the translations of "lore.a" and "lore.b" and then whatever the superclass appends, whatever the flag. Under the new code, with advanced tooltips off, the player sees exactly the same two lines and then the superclass output. With advanced tooltips on, the player sees "lore.a", "lore.b", then "lore.c", then the superclass output. An item built with the old six-argument constructor shows only "lore.a" and "lore.b" in both modes, exactly as today.

Edge cases. An empty advanced list adds nothing in either mode, which is the default for all existing items. An empty regular list with a non-empty advanced list is allowed: the item shows no lore normally and only the advanced lines under F3+H. That seems a reasonable choice for an item whose lore is purely background. A null advanced list passed to the new constructor would fail in the advanced branch. I keep the same contract the regular list already has and expect callers to pass a list.

The attribute side of the class is untouched. The reach modifier, the lazy main-hand map in `func_111205_h`, and the hit handler in `func_77644_a` do not depend on the tooltip lists. The Morgul blade still calls `super.func_77644_a`, and that still damages the stack by 1 and returns true. The header comment at the top of the class describes the tooltip as a single list of keys, so I will extend it to mention the second list and when it appears. Otherwise it becomes inaccurate.

For tests, I would pin down four things. With a normal flag, only the regular keys appear, in order. With an advanced flag, the regular keys are followed by the advanced keys, in order. A null flag behaves like a normal one. An item built with the six-argument constructor produces the same tooltip lines as before in both modes. I would also check that the sword's own lines still come after all lore. That confirms the call to the superclass is still last and nothing was reordered around it.

@@ -1,6 +1,7 @@
 /*
  * A sword item that adds a Forge reach-distance modifier to its main-hand attribute modifiers and
- * shows a list of translation keys as tooltip lines. The main-hand map is built lazily on the
+ * shows a list of translation keys as tooltip lines. A second, optional list of keys is shown only
+ * while advanced tooltips are switched on (F3+H), below the regular lore. The main-hand map is built lazily on the
  * first modifier request: the sword's own main-hand modifiers are copied, reach is appended
  * through addReachDistance, and the result is cached in a field. Requests for other slots pass
  * straight to the superclass. Each hit passes 1 to the stack's damage call, with a callback given
@@ -34,6 +35,11 @@
 
     ArrayList<String> toolTips = new ArrayList<>();
     /**
+     * Translation keys shown after toolTips, but only while advanced tooltips are enabled. Stays
+     * empty unless the constructor that takes advanced lore is used.
+     */
+    ArrayList<String> advancedToolTips = new ArrayList<>();
+    /**
      * A fixed UUID, so the reach modifier has the same identity on every stack.
      */
     protected static final UUID ATTACK_REACH_MODIFIER = UUID.fromString("b1dec1eb-e282-4a0a-8a7b-0a26578085f0");
@@ -43,19 +49,42 @@
 
     public LoreItem(IItemTier itemTierIn, int attackDamageIn, float attackSpeedIn, float attackReachIn, Properties properties, ArrayList<String> toolTipsIn)
     {
+        this(itemTierIn, attackDamageIn, attackSpeedIn, attackReachIn, properties, toolTipsIn, new ArrayList<>());
+    }
+
+    /**
+     * Like the basic constructor, but with extra lore keys that only appear when advanced
+     * tooltips are enabled. The regular lore is always shown first.
+     */
+    public LoreItem(IItemTier itemTierIn, int attackDamageIn, float attackSpeedIn, float attackReachIn, Properties properties, ArrayList<String> toolTipsIn, ArrayList<String> advancedToolTipsIn)
+    {
         super(itemTierIn, attackDamageIn, attackSpeedIn, properties);
         this.toolTips = toolTipsIn;
+        this.advancedToolTips = advancedToolTipsIn;
         this.attackReachIn = attackReachIn;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
-        for (int i = 0; i < toolTips.size(); i++)
+        addLoreLines(tooltip, toolTips);
+        // The extra lore only appears with advanced tooltips; a missing flag counts as normal.
+        if (flagIn != null && flagIn.func_194127_a())
         {
-            tooltip.add(new TranslationTextComponent(toolTips.get(i)));
+            addLoreLines(tooltip, advancedToolTips);
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * Appends one translated line per key, in list order.
+     */
+    protected void addLoreLines(List<ITextComponent> tooltip, List<String> keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            tooltip.add(new TranslationTextComponent(keys.get(i)));
+        }
     }
 
     @Override
